The redirect pair job treats every page that carries a Final-Redirect attribute as redirected, even when the attribute is blank or leads back to the same page. The output then holds WAP pairs with no target and pairs mapping a page to itself, and the PC and WAP redirect counters are too high. Only pages that really lead elsewhere should be counted as redirects, in the homepage and error tallies too, or written out. Spelling differences that still fetch the same document, such as a fragment or an explicit default port, are no redirect. Blank and self-leading cases should be counted separately for PC and WAP.

The mapper decides that a page is redirected by one test: the Final-Redirect attribute is not null. Once that holds, a page under a pcua directory raises pc_redirect, and any other page raises wap_redirect and goes on towards the output. Nothing before those counters asks what the attribute says. Presence of the attribute and an actual move to another page are two different facts, and the code takes the first for the second.

Two kinds of value slip through. One is a blank value, which names no destination at all. The other is an address that is the page itself. The second is quite plausible for mobile sites, where a server may set a cookie and send the client back to the address it asked for, so the final address is the first one again. Whether the crawler records such round trips in exactly this way still has to be checked, but the mapper has no defence if it does.

The effect on the output is easy to follow. Take a WAP page whose address ends in /list?id=3 and whose attribute is that same address with #top appended. Under the present lines wap_redirect goes up by one, the value is probably not judged a homepage, and, unless the page carries an error reason, the pair is written: the page, a tab, and the page again with #top. Anyone learning redirect rules from these lines gets a rule that sends a page to itself. With the new lines both addresses reduce to the same text, the page is tallied as leading to itself, and nothing is written.

The blank case is worse in form. If the attribute holds only a space, the present code builds the page address, a tab and a space, so the line has a second field with nothing usable in it. The new lines trim the value, find it empty, tally it under its own counter and stop. I keep blank and self-leading apart because they point at different causes: a blank hints at a problem in the crawl record, while a self-leading one is ordinary site behaviour.

A plain equals on the two strings would be the shortest fix, but it misses the #top example, since the fragment is never sent to the server and the strings still differ. The same goes for a host written in capitals, for :80 spelled out on an http address, and for an empty path against a single slash. All of these fetch the same document, so I compare a reduced form of each address: scheme, lower-case host, effective port, and path with query.

I stay strict about everything else. A move from http to https changes the scheme and the default port, so it remains a redirect. So does /list to /list/, because a server may well answer the two differently, and so does any change in the query string, including its order. The aim is to drop only pairs that are certainly not redirects; being generous here would silently delete pairs that are useful to whoever reads the output.

For taking addresses apart I prefer java.net.URL to java.net.URI. Crawled addresses often hold spaces, pipes or raw non-ASCII characters, and URI rejects many of those, while URL accepts them and still offers the port, the default port and the path with query without the fragment. I avoid URL's own equals, which can resolve host names; a network lookup for each record has no place in a mapper. Building the text and comparing that keeps the work local.

Some values will not parse, for example one without a scheme. In that case the helper returns the trimmed text as it stands. Two identical scheme-less addresses are therefore still recognised as the same page, while a relative target such as /index.html does not match a full page address and goes on as it does today. Resolving relative targets would be a separate decision about what the attribute means, and I leave it alone.

The check has to sit ahead of the split between PC and WAP, because both counters suffer from the same wrong assumption. That also puts it ahead of the homepage test. A homepage that leads back to itself currently raises wap_redirect and wap_redirect2homepage; afterwards it raises neither and, apart from wap_url, appears only in the self-leading tally. The error check that the nearby comment mentions comes later still, so it too sees only real redirects. These counter shifts are intended, and anyone comparing totals between runs should expect them.

What is written for a real redirect stays the same. The target is read once into a local, and that untrimmed text goes to the homepage test and into the output value, just as the attribute's text does now. Trimming and lower-casing serve only the comparison. One small difference is that the attribute's value is now also read for PC pages, where until now only its presence counted; the WAP branch already relies on that value being set, so it is probably safe.

Lower-casing uses a fixed locale. On a machine with a Turkish default locale, a capital I becomes a dotless letter, and the same host in two spellings would then compare as different. The cost of all this is two parsed addresses for each page that carries the attribute with some text in it, and nothing for the others, which is small next to reading the page record itself. The description at the top of the source also has to say that blank and self-leading values are not redirects, since it currently ties the output to the attribute alone.

A test should drive the mapper with WAP records and look at both pairs and counters. A blank value, an identical address, one with a fragment, one with a capitalised host and one with the default port should each give no pair and leave wap_redirect untouched. An http to https move and an added trailing slash on a longer path should still raise wap_redirect and produce the pair with the target's text unaltered. The same blank and identical cases under a pcua directory should leave pc_redirect at zero and show up in the PC tallies.

@@ -1,7 +1,9 @@
 /*
  * Runs a MapReduce job over crawled page records. The mapper tells PC and WAP crawls apart by
  * whether the input file's parent directory ends in "pcua", and it counts pages and redirects of
- * each kind. For WAP pages with a Final-Redirect attribute, it emits the site as key and the page
+ * each kind. A page whose Final-Redirect attribute is blank or leads back to the page itself is
+ * not a redirect; such pages are counted apart and go no further. For WAP pages that do redirect
+ * to another address, it emits the site as key and the page
  * URL with its redirect target as value. The reducer writes each pair as a line of its own,
  * grouped by site.
  */
@@ -12,6 +14,9 @@
 import com.evrovan.web.selector.urllib.URLUtils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
@@ -29,6 +34,48 @@
 
 	private static class ScanMapper
 			extends Mapper<ImmutableBytesWritable, OriginPageWritable, Text, Text> {
+
+		/**
+		 * Tells whether both addresses fetch the same document, so that going from one to the
+		 * other is no redirect.
+		 */
+		private static boolean isSamePage(String url, String target) {
+			return toPageAddress(url).equals(toPageAddress(target));
+		}
+
+		/**
+		 * Reduces an address to the parts that decide which document is fetched: scheme, host,
+		 * port, path and query. The result is meant for comparison only, never for the output.
+		 */
+		private static String toPageAddress(String address) {
+
+			String trimmed = address.trim();
+			URL parsed;
+			try {
+				// URL is used rather than URI because crawled addresses often hold characters
+				// that URI rejects.
+				parsed = new URL(trimmed);
+			} catch (MalformedURLException e) {
+				// Without a known scheme the parts cannot be told apart, so the text itself is
+				// compared.
+				return trimmed;
+			}
+
+			int port = parsed.getPort();
+			if (port == -1)
+				port = parsed.getDefaultPort();
+
+			// getFile() holds the path and the query but not the fragment, which is never sent
+			// to the server.
+			String file = parsed.getFile();
+			if (!file.startsWith("/"))
+				file = "/" + file;
+
+			// Only scheme and host ignore case; path and query are kept as they are.
+			return parsed.getProtocol().toLowerCase(Locale.ENGLISH)
+					+ "://" + parsed.getHost().toLowerCase(Locale.ENGLISH)
+					+ ":" + port + file;
+		}
 
 		protected void setup(Context context) throws IOException, InterruptedException {
 
@@ -59,13 +106,28 @@
 			OriginPageWritable.Attribute redirected_url = value.getAttribute("Final-Redirect");
 			if (redirected_url != null) {
 
+				String target = redirected_url.val.toString();
+				String agent = parent.endsWith("pcua") ? "pc" : "wap";
+
+				// The attribute alone does not make a redirect: it has to name an address, and
+				// that address has to be another page.
+				if (target.trim().isEmpty()) {
+					context.getCounter("Monitor", agent + "_redirect2empty").increment(1);
+					return;
+				}
+				if (isSamePage(url, target)) {
+					context.getCounter("Monitor", agent + "_redirect2self").increment(1);
+					return;
+				}
+
 				if (parent.endsWith("pcua")) {
 					context.getCounter("Monitor", "pc_redirect").increment(1);
 				} else {
 					context.getCounter("Monitor", "wap_redirect").increment(1);
 					// Redirects that land on a homepage are counted and dropped before the error
 					// check.
-					if (UrlUtils.urlIsHomepage(redirected_url.val.toString()))
+					// A homepage that leads back to itself has already been sorted out above.
+					if (UrlUtils.urlIsHomepage(target))
 					{
 						context.getCounter("Monitor", "wap_redirect2homepage").increment(1);
 						return;
@@ -82,7 +144,7 @@
 
 					context.write(
 							new Text(site),
-							new Text(url + "\t" + redirected_url.val.toString()));
+							new Text(url + "\t" + target));
 				}
 			}
 		}
